Checkout can only be opened for the active order, so a caller that wants to check out another order of the table must switch the active order first. Let callers optionally choose the order by its index, without picking up the active order's pending gift foods. Calls that choose nothing must keep working as today.

OrderFoodViewModelOnCheckoutBtnClick takes no arguments and looks up state.orders[state.activeOrderIndex] separately for the detail rows, the descriptions and the order id. The choice of order is therefore fixed to the active one. Each lookup also reads state again, so if another intent changes activeOrderIndex in between, the foods could come from one order and DataHolder.orderId from another.

I add an optional orderIndex that defaults to null, and null means the active order. A plain call therefore compiles and behaves as before. Using state.activeOrderIndex as the default value would also work, but it would read state before the body does. Instead I take state once into currentState, resolve the index from it and cast the order once. Switching the active order inside this function would be the other route, but it would change what the order screen shows just to open checkout.

The gift foods need a decision. additionalOrderGiftFoods is a single list on the state with no index of its own, and it probably belongs to the order being worked on. I include it only when the resolved index equals activeOrderIndex, because otherwise another order would be checked out with gifts that are not its own. Gift rows from the chosen order's own details are always kept. The table id still comes from the state, and a bad index or an order without details still fails before DataHolder is written.

Take activeOrderIndex 0, order ids 11 and 12, and one pending gift food. The present function always stores order id 11 and that gift. With the new lines a plain call gives the same result, while orderIndex = 1 stores id 12, the second order's foods and descriptions, and only its own gift rows. Tests should pin down both cases, and also that passing 0 explicitly matches the plain call. The header comment speaks only of the active order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Prepares checkout for the active order and opens the checkout screen. It turns the order's
- * detail rows into Food items, gift rows apart. It then packs them with the state's gift foods, the order's
+ * Prepares checkout for the active order, or for the order at a given index, and opens the
+ * checkout screen. It turns the order's detail rows into Food items, gift rows apart. It then
+ * packs them with the state's gift foods (for the active order only), the order's
  * descriptions and the table id into a CheckoutOrder stored in DataHolder. It also stores the
  * order id there and then navigates on the main thread.
  */
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 
-internal suspend fun Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>.OrderFoodViewModelOnCheckoutBtnClick() {
+internal suspend fun Syntax<OrderFoodContract.State, OrderFoodContract.SideEffect>.OrderFoodViewModelOnCheckoutBtnClick(
+    orderIndex: Int? = null,
+) {
+    // The state is read once, so that everything below describes the same order.
+    val currentState = state
+    val checkoutIndex = orderIndex ?: currentState.activeOrderIndex
+    val orderWithDetails = currentState.orders[checkoutIndex] as Order.WithDetails
     val foods =
-        (state.orders[state.activeOrderIndex] as Order.WithDetails).details
+        orderWithDetails.details
             .groupBy({ it.is_gift }) { detail ->
                 with(detail) {
                     // Each detail row becomes a Food that carries its id, names, quantity, weight,
@@ -47,19 +54,20 @@
                     )
                 }
             }
-    val descriptions =
-        (state.orders[state.activeOrderIndex] as Order.WithDetails).order.descriptions
+    // The state's gift foods go with the active order, so any other order leaves them out.
+    val additionalGiftFoods =
+        if (checkoutIndex == currentState.activeOrderIndex) currentState.additionalOrderGiftFoods
+        else emptyList<Food>()
 
     DataHolder.checkoutOrder = CheckoutOrder(
         foods = foods[false].orEmpty(),
-        giftFoods = state.additionalOrderGiftFoods + foods[true].orEmpty(),
-        descriptions = descriptions,
-        tableId = state.table.id!!
+        giftFoods = additionalGiftFoods + foods[true].orEmpty(),
+        descriptions = orderWithDetails.order.descriptions,
+        tableId = currentState.table.id!!
     )
     // Both DataHolder values are written before navigation starts, so they are already set when
     // the checkout route is opened.
-    DataHolder.orderId =
-        (state.orders[state.activeOrderIndex] as Order.WithDetails).order.id!!
+    DataHolder.orderId = orderWithDetails.order.id!!
     // Navigation is run on the main dispatcher because this suspending intent may run on another
     // dispatcher.
     withContext(Dispatchers.Main) {
